The button size buckets can only be obtained as Dimension objects, so code that works in plain dp, for example to check whether a row of toolbar buttons fits the space it has, has no number to use. It has to copy the documented sizes and breakpoints by hand, and those are easy to get wrong because medium and large switch at 360dp while extra large switches at 361dp. Please let callers ask for the dp size a bucket has on the current device. The answer must agree with the existing dimensions, whose sizes must not change.

The class defines five buckets, and for each one it holds a Dimension. Small and mod-small are constants of 32dp and 38dp. Medium, large and extra large are ScreenAdaptiveDimension objects, each built from a small-screen value, a large-screen value and a breakpoint. That suits code that hands a size to a view, but nothing here turns a bucket into a plain dp number for a given device.

The need shows up in layout arithmetic. Someone deciding whether five large buttons fit in a toolbar wants to multiply a dp figure by five and compare it with a dp width. Today the figures exist only as literals inside the field and static initializers and as prose in the comments, so that person has to copy both the sizes and the rule that picks between them.

Copying the rule is where mistakes creep in. Medium and large use 360 as a bare literal, while extra large uses SCREEN_MIN_LARGE_WIDTH_DP, which is 361. A caller who assumes one breakpoint for everything is wrong on a device whose smallest width is exactly 360dp, and the only named constant points them at the wrong one of the two for medium and large.

So I want a public method, getSizeInDpFor, which takes a Context and a ButtonSize and returns a double. I choose double because the values already go into ConstantDimension.of as 32.0, 38.0 and so on, and rounding is better left to the caller. It sits beside getSizeFor and covers the same five buckets, so the choice between the two is only about the form of the answer.

One alternative is to ask the Dimension itself for its value and convert back to dp. A Dimension probably resolves to pixels, and dividing by the density would bring in rounding that the caller never asked for. I would also have to check what that type offers. The dp values are already known in this class, so reading them directly is simpler and exact.

The other shortcut is to write the numbers a second time inside the new method. That would work on day one and drift the first time somebody tunes a size in one place only. I prefer to give each bucket value a name and use it both where the Dimension is built and where the dp number is returned. The fields keep the values they have now: mediumSize is still built from 36.0, 48.0 and 360, largeSize from 36.0, 56.0 and 360, and extraLargeSize from 52.0, 56.0 and 361.

The 360 breakpoint gets a name too, SCREEN_MIN_REGULAR_WIDTH_DP, next to the 361 one. The new method needs it for medium and large, and defaultSize switches at the same width, so it takes the constant as well instead of being the one remaining bare 360. I keep the two breakpoints separate. Merging them would look tidier, but it would change what some bucket gives at exactly 360dp, and that is not being asked for.

Which Context decides the breakpoint matters as well. ScreenAdaptiveDimension calls isScreenWidthAtLeast with an application context, and that method reads smallestScreenWidthDp from the resources of whatever it is given. An activity in a split window can probably report a smaller value than the application does. If I used the caller's context directly, the number could say 36 while the button is drawn at 48. I therefore take the application context from the argument first, so both paths ask the same question.

On a device with a smallest width of 360dp, the dimensions give 48dp for medium, 56dp for large and 52dp for extra large, and today a caller can only learn that by redoing the comparison. With the new method the same device returns 48.0, 56.0 and 52.0. Five large buttons then come to 280dp, while five extra large ones come to 260dp, which is a result nobody would guess from the bucket names.

At 320dp the method returns 36.0 for both medium and large and 52.0 for extra large, while mod-small stays at 38.0 and is therefore bigger than medium. At 411dp it returns 48.0, 56.0 and 56.0. Because the order of sizes does not always follow the order of the names, I say in the method comment that a larger bucket is not always a larger number. A caller stepping down through buckets to make something fit should compare the numbers.

For failures I keep to a plain switch. A null bucket throws NullPointerException from the switch, and a constant without a case reaches a default branch that throws IllegalStateException. The Context is required for every bucket, including small and mod-small, which do not look at the screen. Making it optional for those two would only invite calls that break once the bucket changes.

A test should pin down all five buckets at smallest widths of 359, 360 and 361, since those three values separate the two breakpoints and confirm that both are inclusive. It should also compare each returned number with the matching Dimension on the same device, because agreement between the two is the whole point. A last case worth having passes a context whose own configuration is narrower than the application's and expects the application's answer.

@@ -18,6 +18,9 @@
  *   <li>Large - 36dp, or 56dp on screens at least 360dp wide
  *   <li>Extra large - 52dp, or 56dp on screens at least 361dp wide
  * </ul>
+ *
+ * <p>Use {@link #getSizeFor} to get a bucket as a {@link Dimension}, and {@link #getSizeInDpFor} to
+ * get the plain number of DPs that the bucket has on the current device.
  */
 public final class AdaptiveButtonSizes {
 
@@ -30,11 +33,21 @@
   /** 64dp size. */
   private static final Dimension largeButtonSize = ConstantDimension.of(64.0);
 
+  // Bucket sizes in DPs, shared by the dimensions below and getSizeInDpFor().
+  private static final double SMALL_DP = 32.0;
+  private static final double MOD_SMALL_DP = 38.0;
+  private static final double MEDIUM_SMALL_SCREEN_DP = 36.0;
+  private static final double MEDIUM_LARGE_SCREEN_DP = 48.0;
+  private static final double LARGE_SMALL_SCREEN_DP = 36.0;
+  private static final double LARGE_LARGE_SCREEN_DP = 56.0;
+  private static final double EXTRA_LARGE_SMALL_SCREEN_DP = 52.0;
+  private static final double EXTRA_LARGE_LARGE_SCREEN_DP = 56.0;
+
   /** 32dp size for small buttons. */
-  private static final Dimension smallSize = ConstantDimension.of(32.0);
+  private static final Dimension smallSize = ConstantDimension.of(SMALL_DP);
 
   /** 38dp size for modified small buttons. */
-  private static final Dimension modSmallSize = ConstantDimension.of(38.0);
+  private static final Dimension modSmallSize = ConstantDimension.of(MOD_SMALL_DP);
 
   /** 36dp, or 48dp on screens at least 360dp wide. */
   private static final Dimension mediumSize;
@@ -47,6 +60,9 @@
 
   /** Minimum width to detect if we are on a large screen device. */
   private static final int SCREEN_MIN_LARGE_WIDTH_DP = 361;
+
+  /** Minimum width at which the medium, large and default sizes switch to their larger value. */
+  private static final int SCREEN_MIN_REGULAR_WIDTH_DP = 360;
 
   /** 56dp, or 64dp on screens at least 361dp wide. */
   public static final Dimension largeScreenSize;
@@ -72,6 +88,39 @@
   }
 
   /**
+   * Returns the size in DPs that the given button size bucket has on the current device. This is
+   * the same size that {@link #getSizeFor} describes, for callers that calculate in DPs.
+   *
+   * <p>A larger bucket is not always a larger number: on screens narrower than 360dp, mod-small is
+   * 38dp while medium and large are 36dp.
+   */
+  public static double getSizeInDpFor(Context context, ButtonSize buttonSize) {
+    // ScreenAdaptiveDimension checks its breakpoint against the application context. Do the same
+    // here, so that the number agrees with the dimension.
+    Context applicationContext = context.getApplicationContext();
+    switch (buttonSize) {
+      case SMALL:
+        return SMALL_DP;
+      case MOD_SMALL:
+        return MOD_SMALL_DP;
+      case MEDIUM:
+        return isScreenWidthAtLeast(applicationContext, SCREEN_MIN_REGULAR_WIDTH_DP)
+            ? MEDIUM_LARGE_SCREEN_DP
+            : MEDIUM_SMALL_SCREEN_DP;
+      case LARGE:
+        return isScreenWidthAtLeast(applicationContext, SCREEN_MIN_REGULAR_WIDTH_DP)
+            ? LARGE_LARGE_SCREEN_DP
+            : LARGE_SMALL_SCREEN_DP;
+      case EXTRA_LARGE:
+        return isScreenWidthAtLeast(applicationContext, SCREEN_MIN_LARGE_WIDTH_DP)
+            ? EXTRA_LARGE_LARGE_SCREEN_DP
+            : EXTRA_LARGE_SMALL_SCREEN_DP;
+      default:
+        throw new IllegalStateException("Unknown button size: " + buttonSize);
+    }
+  }
+
+  /**
    * Returns whether the smallest screen width is at least the given breakpoint width (in DPs).
    */
   public static boolean isScreenWidthAtLeast(Context context, int widthDp) {
@@ -91,25 +140,25 @@
     // 361dp. On a 360dp device, medium gives 48dp and large gives 56dp, but extra large still
     // gives 52dp.
     mediumSize = new ScreenAdaptiveDimension(
-        ConstantDimension.of(36.0), // small screen
-        ConstantDimension.of(48.0), // large screen
-        360);
+        ConstantDimension.of(MEDIUM_SMALL_SCREEN_DP),
+        ConstantDimension.of(MEDIUM_LARGE_SCREEN_DP),
+        SCREEN_MIN_REGULAR_WIDTH_DP);
 
     largeSize = new ScreenAdaptiveDimension(
-        ConstantDimension.of(36.0), // small screen
-        ConstantDimension.of(56.0), // large screen
-        360);
+        ConstantDimension.of(LARGE_SMALL_SCREEN_DP),
+        ConstantDimension.of(LARGE_LARGE_SCREEN_DP),
+        SCREEN_MIN_REGULAR_WIDTH_DP);
 
     // At 361dp and up, extra large and large are both 56dp.
     extraLargeSize = new ScreenAdaptiveDimension(
-        ConstantDimension.of(52.0), // small screen
-        ConstantDimension.of(56.0), // large screen
+        ConstantDimension.of(EXTRA_LARGE_SMALL_SCREEN_DP),
+        ConstantDimension.of(EXTRA_LARGE_LARGE_SCREEN_DP),
         SCREEN_MIN_LARGE_WIDTH_DP);
 
     defaultSize = new ScreenAdaptiveDimension(
         ConstantDimension.of(48.0), // small screen
         ConstantDimension.of(72.0), // large screen
-        360);
+        SCREEN_MIN_REGULAR_WIDTH_DP);
 
     largeScreenSize = new ScreenAdaptiveDimension(
         ConstantDimension.of(56.0), // small screen
